Sign-up and sign-in in NewLoginRegisterViewModel each spell out the same two steps: asking the identity server for a user token, then storing it, registering the device and loading the user detail. The order inside the second step matters, because the detail request reads the stored token back, yet only the sign-up copy says so. Anyone who changes one flow has to remember the other. Each step should be described once and used by both flows. Requests, stored values, error handling and the public methods must stay exactly as they are.

createUser and login share a stretch of work that is written out twice. Both call authRepository.getAuthToken with the "$identityUrl/oauth/token" address and an AuthRequest whose userName is email!! and whose grantType is "password", and both put the result through Transformers.applySchedulers(). Both then save the access token under "ACCESS_TOKEN", call deviceTokenManager.registerDevice() and return usersRepository.getUserDetail(TokenHelper.getToken(dataSaver)) with schedulers applied. Only the password and the clientId differ.

The second step is the one that worries me, because its order carries meaning. getUserDetail receives a token that TokenHelper reads back from dataSaver, so the putString and save calls have to run before that request is built. createUser has a comment that says so, while login has the same four statements and no warning. Someone tidying login could move the save below the request without seeing why that is wrong, and the request would then probably carry whatever token was stored before.

I want two private functions, one per step. requestUserToken takes the password and the clientId and builds the token request from email and identityUrl. saveTokenAndLoadUser takes the access token, stores it, registers the device and returns the user detail observable. The ordering comment moves to the second function, where it covers both flows, and the two chains become short enough to show where they really differ.

One function for the whole stretch would be tempting, but the flows are not identical between the two steps. login puts Transformers.handleError(loginErrorData) directly after the token request, before the token is saved. createUser has no such handler at that point. A combined function would need an optional error target, or it would change where sign-up token failures go. With two functions, handleError stays in login at the same position in the chain.

Both flows also start their next step with application.saveUser(user), and I leave that where it is. In createUser it sits in a concatMapCompletable and in login in a concatMap, each followed by its own work on the same user. Folding it into saveTokenAndLoadUser would save one line per flow, but it would hide the hand-over to the application inside a function whose job is to obtain the detail.

For the signatures I let Kotlin infer the return types, as the request chains themselves already do. That makes an expression body necessary, and since saveTokenAndLoadUser has statements before its result, I wrap them in run. I declare accessToken as String?, because the response field is probably nullable and putString already receives that field directly. I add no check for null, so a missing token is passed to putString just as it is now.

Take a sign-in with email set to "ana" and password set to "secret1". Today login builds an AuthRequest with userName "ana", password "secret1", grantType "password" and clientId "app.android.customer". Afterwards login calls requestUserToken(password = password!!, clientId = "app.android.customer"), and the function builds the same four values for the same uri. If the server answers with the access token "abc", both forms store "abc" under "ACCESS_TOKEN", save, register the device and only then build the getUserDetail request. For sign-up, the clientId remains "app.web.onboarding.customer" and the password argument keeps the value createUser uses now.

Null form fields need a moment of thought. In login, password!! is now evaluated as an argument, before email!! inside the function, whereas today email!! comes first. If either one is null, login still throws a NullPointerException after loaderSubject has emitted true and before any request is made, so only the line that throws can differ when both are null. In createUser, the function is called inside the concatMap lambda, so email is still read after USER_ID has been saved, not when the chain is assembled. That timing matters because email is a mutable property.

Nothing changes for callers. LoginRegisterActivity calls createUser with a terms id and a trailing lambda, and login with a trailing lambda, and both signatures stay the same. The new functions are private, so they add nothing to the surface of the view model. They use only types and calls that the two flows already use, so no import is needed.

A test should pin both flows with fake or mocked repositories. It should capture the AuthRequest from createUser and from login and check userName, grantType and each flow's own clientId. It should also verify, for each flow, the order of putString("ACCESS_TOKEN", ...), save, registerDevice and getUserDetail, since that order is what the shared function protects. One more case should fail the token request in login and check that nothing is stored under "ACCESS_TOKEN" and that getUserDetail is never called. Such tests probably need the RxJava schedulers replaced with immediate ones because of Transformers.applySchedulers().

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Asks the identity server for a user token with the current email, which must be set. The
+     * password and client id differ between sign-up and sign-in, so the caller passes them.
+     */
+    private fun requestUserToken(password: String, clientId: String) =
+        authRepository.getAuthToken(
+            uri = "$identityUrl/oauth/token",
+            AuthRequest(
+                userName = email!!,
+                password = password,
+                grantType = "password",
+                clientId = clientId
+            )
+        ).compose(Transformers.applySchedulers())
+
+    /**
      * Any error before the terms step is only logged, so the callback is not called and
      * successSubject does not emit.
      */
@@ -159,25 +174,9 @@
                 userId = it.userId!!
                 dataSaver.putString("USER_ID", it.userId!!)
                 dataSaver.save()
-                authRepository.getAuthToken(
-                    uri = "$identityUrl/oauth/token",
-                    AuthRequest(
-                        userName = email!!,
-                        password = "",
-                        grantType = "password",
-                        clientId = "app.web.onboarding.customer"
-                    )
-                ).compose(Transformers.applySchedulers())
-            }
-            .concatMap {
-                // Must be saved before getUserDetail, which reads the token back through
-                // TokenHelper.getToken(dataSaver).
-                dataSaver.putString("ACCESS_TOKEN", it.accessToken)
-                dataSaver.save()
-                deviceTokenManager.registerDevice()
-                usersRepository.getUserDetail(TokenHelper.getToken(dataSaver))
-                    .compose(Transformers.applySchedulers())
-            }
+                requestUserToken(password = "", clientId = "app.web.onboarding.customer")
+            }
+            .concatMap { saveTokenAndLoadUser(it.accessToken) }
             .concatMapCompletable { user ->
                 application.saveUser(user)
                 // callback(true) fires once the terms call completes. A failure of this call is
@@ -198,6 +197,18 @@
     }
 
     /**
+     * Saves the user token, registers the device and loads the user detail. The save must come
+     * before getUserDetail, which reads the token back through TokenHelper.getToken(dataSaver).
+     */
+    private fun saveTokenAndLoadUser(accessToken: String?) = run {
+        dataSaver.putString("ACCESS_TOKEN", accessToken)
+        dataSaver.save()
+        deviceTokenManager.registerDevice()
+        usersRepository.getUserDetail(TokenHelper.getToken(dataSaver))
+            .compose(Transformers.applySchedulers())
+    }
+
+    /**
      * Not subscribed here; the caller subscribes. Each entry is countryCharId, a space, then
      * defaultPhoneCode, and the list keeps the order of phoneCodes, so position i matches in both.
      * A null in either field throws inside map.
@@ -230,24 +241,9 @@
      */
     fun login(callback: (onSuccess: Boolean) -> Unit) {
         loaderSubject.onNext(true)
-        authRepository.getAuthToken(
-            uri = "$identityUrl/oauth/token",
-            AuthRequest(
-                userName = email!!,
-                password = password!!,
-                grantType = "password",
-                clientId = "app.android.customer"
-            )
-        )
-            .compose(Transformers.applySchedulers())
+        requestUserToken(password = password!!, clientId = "app.android.customer")
             .compose(Transformers.handleError(loginErrorData))
-            .concatMap {
-                dataSaver.putString("ACCESS_TOKEN", it.accessToken)
-                dataSaver.save()
-                deviceTokenManager.registerDevice()
-                usersRepository.getUserDetail(TokenHelper.getToken(dataSaver))
-                    .compose(Transformers.applySchedulers())
-            }
+            .concatMap { saveTokenAndLoadUser(it.accessToken) }
             .concatMap { user ->
                 application.saveUser(user)
                 // COUNTRY_ID is parsed with toInt, so a non-numeric stored value throws here and
